The filter menu cell can only rename one tab per bus event. There is no way to rename several tabs together, or to put back the original titles after filters are cleared. The class already declares a "headers" argument key, but nothing reads it. A page that resets its filters has to send one event per tab and know every default title itself. A title event with no title blanks the tab.

Wanted: a "setDropDownMenuHeaders" bus event whose comma-separated "headers" value renames tabs by index. A missing or blank value restores the installed titles. The current tab stays current. A title event without a title restores that tab's default title.

Right now the cell listens on two Tangram bus channels. "setDropDownMenuText" is routed by method name to updateTabTitle. That method parses the "postion" argument, moves the menu's current tab to that index with setCurrentTabPosition, and hands the "title" argument to setTabText. "setDropDownMenuVisible" toggles the view and its bottom line. Registration happens in cellInited and unregistration in postUnBindView, both through EventHandlerWrapper fields built with BusSupport.wrapEventHandler.

The gap is in what a page can do with the tab titles. Each title change is a separate event, and each one leaves the menu's current tab moved to whatever position was sent. Suppose a page wants to reset every filter, for example after the user clears a search. It has to send three or four events. It has to hard-code the default titles, which live only in headersType1 and headersType2 inside this class. Afterwards it also has to live with the current tab pointing at the last tab it renamed.

The class already has a public KEY_HEADERS constant set to "headers". The doc comment on these constants says senders must use exactly these strings. Yet no handler ever reads that key. That reads like a channel that was planned but never built, and I want to build it.

There is a second, smaller problem in updateTabTitle. If an event carries a position but no "title" entry, event.args.get(KEY_TITLE) returns null. That null goes straight to setTabText. setTabText probably sets it on a TextView, which would leave the tab blank. Nothing in the catch block prevents this, because no exception is thrown. A blank tab is never what a sender wants. The natural meaning of "no title" is "go back to the default".

To restore defaults, the view must remember which header set it installed. Today the choice between headersType1 and headersType2 is made inline in cellInited. It happens only once per view instance, under the isNeedInit flag, and the chosen array is not kept. I will store it in an installedHeaders field at that moment and call setDropDownMenu with Arrays.asList of that same array. The tabs are built exactly as before, and the handlers can read the titles and the tab count later. Before the first cellInited the field is null, and both new code paths treat that as "nothing to restore".

For the bulk rename I am adding a third wrapper for "setDropDownMenuHeaders", routed to a new @Keep method updateTabHeaders. It is registered beside the other two in cellInited and unregistered beside them in postUnBindView. It therefore only receives events while the view is bound, like the existing handlers, and the header comment has to say so. The "headers" value is a single string, because event.args hands back strings. Tab titles are joined by a public HEADERS_SEPARATOR constant, ",". The menu titles are Chinese text that will not contain an ASCII comma, so a comma is a safe delimiter. Senders need the constant's name and value, so it is public next to the keys.

I considered reusing the existing "setDropDownMenuText" channel and branching on whether KEY_HEADERS is present. I decided against it. updateTabTitle parses KEY_POSITION first and bails out through the catch when it is missing. Mixing both shapes into one handler would make that failure path ambiguous and would change what today's senders get. A separate event keeps current behaviour intact.

I also considered rebuilding the whole menu by calling setDropDownMenu again with new headers. The DropDownMenu base class probably appends tabs rather than replacing them, and the isNeedInit flag exists precisely to avoid a second call. Renaming in place with the two primitives the file already uses, setCurrentTabPosition and setTabText, is the safe route.

Inside updateTabHeaders I split the value with split(HEADERS_SEPARATOR, -1). The negative limit keeps trailing empty entries, so "a,," still yields three slots. An empty entry means "leave this tab alone". That lets a sender rename only the second tab as ",新标题". Entries beyond the installed tab count are ignored: the loop runs to the smaller of the two lengths. That also keeps setCurrentTabPosition from being handed an index with no tab behind it. If the value is missing or blank by NetworkUtils.isBlank, the loop runs over installedHeaders itself, which is the reset. A title made only of spaces is not empty by TextUtils.isEmpty, so it is applied as sent, and that is the sender's choice.

The current tab matters because setTabText works on whichever tab is current, and the loop has to move that index for each rename. Before the loop I read getCurrentTabPosition. In a finally block I hand the same value back to setCurrentTabPosition, so a bulk rename never changes the selection, even if something throws midway. Whatever value the base class uses when no tab is open is passed straight back unchanged. Any other failure is swallowed by an empty catch, matching the two existing handlers. A missing args map ends up there too.

Take a concrete example. A cell with "fragmenttype" 1 installs 全部职位, 结算方式, 默认排序, and tab 1 is current. An event on "setDropDownMenuHeaders" with headers "兼职,,综合排序" has no handler today, so nothing happens. With the change, tab 0 reads 兼职, tab 1 keeps 结算方式, tab 2 reads 综合排序, and the current tab is set back to 1. A follow-up event with no "headers" entry turns the three tabs back into 全部职位, 结算方式 and 默认排序. On a cell with any other fragmenttype, the same first event renames tabs 0 and 2 of the four-tab set. That means 位置 becomes 兼职 and 结算方式 becomes 综合排序, while 全部职位 and 默认排序 stay.

The second example is the title fallback. A "setDropDownMenuText" event with "postion" "2" and no "title" on the three-tab cell currently moves to tab 2 and passes null to setTabText. With the change, the title falls back to installedHeaders[2], so the tab reads 默认排序 again. The fallback only applies when the title is exactly null and the position lies within the installed array. An empty string title is still applied as today, and an out-of-range position still goes to setCurrentTabPosition unchanged, with null as before. So every event that works today keeps its effect. The comment inside updateTabTitle gets a sentence about this fallback.

A test should pin down several things. A blank or missing "headers" value restores the installed set for both fragment types. Empty entries skip their tab. Surplus entries are ignored. The current tab position after updateTabHeaders equals the one before it. A title event lacking "title" restores the default while one with a title behaves as now. None of the new events does anything after postUnBindView.

@@ -1,7 +1,9 @@
 /*
  * Puts a filter drop-down menu in a Tangram cell and connects it to two channels. Tangram's
  * BusSupport delivers "setDropDownMenuText" and "setDropDownMenuVisible" events, which are sent to
- * updateTabTitle and updateVisible by method name. ApplyEventBus receives a DropDownMenuEvent
+ * updateTabTitle and updateVisible by method name. A third event, "setDropDownMenuHeaders", goes to
+ * updateTabHeaders and renames several tabs at once, or puts back the installed titles when it
+ * carries no headers. ApplyEventBus receives a DropDownMenuEvent
  * whenever the menu's return callback runs. The bus handlers are registered in cellInited and
  * unregistered in postUnBindView. The tab headers are installed only on the first cellInited of
  * each view instance.
@@ -57,11 +59,21 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_VISIBLE = "visible";
     /**
+     * Separates the tab titles inside a "headers" value; an empty entry leaves that tab's title
+     * unchanged.
+     */
+    public static final String HEADERS_SEPARATOR = ",";
+    /**
      * A "fragmenttype" of 1 gets the three-tab set, and any other value gets the four-tab set that
      * begins with a location tab.
      */
     private String[] headersType1 = {"全部职位", "结算方式", "默认排序"};
     private String[] headersType2 = {"位置", "全部职位", "结算方式", "默认排序"};
+    /**
+     * The header set installed by the first cellInited; null until then. Used to restore default
+     * titles and to bound tab indexes.
+     */
+    private String[] installedHeaders;
 
     private List<View> popupViews = new ArrayList<>();
 
@@ -89,6 +101,7 @@
     private int cityId = 0;
     private EventHandlerWrapper mSetDropDownMenu = BusSupport.wrapEventHandler("setDropDownMenuText", null, this, "updateTabTitle");
     private EventHandlerWrapper mSetDropDownMenuVisible = BusSupport.wrapEventHandler("setDropDownMenuVisible", null, this, "updateVisible");
+    private EventHandlerWrapper mSetDropDownMenuHeaders = BusSupport.wrapEventHandler("setDropDownMenuHeaders", null, this, "updateTabHeaders");
     private KeyValEntity   selSettData;
     private RightBean      selJobData;
     private KeyValEntity   selSortData;
@@ -136,16 +149,14 @@
                 // handlers only receive events while this view is bound.
                 busSupport.register(mSetDropDownMenu);
                 busSupport.register(mSetDropDownMenuVisible);
+                busSupport.register(mSetDropDownMenuHeaders);
             }
         }
 
         if (!isNeedInit) {
             isNeedInit = true;
-            if (fragmentType == 1) {
-                setDropDownMenu(Arrays.asList(headersType1), popupViews);
-            } else {
-                setDropDownMenu(Arrays.asList(headersType2), popupViews);
-            }
+            installedHeaders = fragmentType == 1 ? headersType1 : headersType2;
+            setDropDownMenu(Arrays.asList(installedHeaders), popupViews);
         }
     }
 
@@ -170,6 +181,7 @@
             if (busSupport != null) {
                 busSupport.unregister(mSetDropDownMenu);
                 busSupport.unregister(mSetDropDownMenuVisible);
+                busSupport.unregister(mSetDropDownMenuHeaders);
             }
         }
     }
@@ -179,9 +191,14 @@
         String title;
         try {
             // Any failure, such as a missing or non-numeric position, is swallowed by the catch,
-            // so the tab and its title stay as they were.
+            // so the tab and its title stay as they were. A missing title falls back to the
+            // installed default for that position when the position lies within the header set.
             int position = Integer.parseInt(event.args.get(KEY_POSITION));
             title = event.args.get(KEY_TITLE);
+            if (title == null && installedHeaders != null && position >= 0
+                    && position < installedHeaders.length) {
+                title = installedHeaders[position];
+            }
             setCurrentTabPosition(position);
             setTabText(title);
         } catch (Exception e) {
@@ -206,4 +223,38 @@
         }
     }
 
+    /**
+     * Renames several tabs in one event. The "headers" value holds titles joined by
+     * HEADERS_SEPARATOR and matched to tabs by index; an empty entry skips its tab and entries
+     * beyond the installed tab count are ignored. A missing or blank value puts back every title of
+     * the installed header set. The tab that was current before the event stays current afterwards.
+     */
+    @Keep
+    public void updateTabHeaders(Event event) {
+        if (installedHeaders == null) {
+            return;
+        }
+        int previousPosition = getCurrentTabPosition();
+        try {
+            String headers = event.args.get(KEY_HEADERS);
+            String[] titles;
+            if (NetworkUtils.isBlank(headers)) {
+                titles = installedHeaders;
+            } else {
+                titles = headers.split(HEADERS_SEPARATOR, -1);
+            }
+            int count = Math.min(titles.length, installedHeaders.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(titles[i])) {
+                    continue;
+                }
+                setCurrentTabPosition(i);
+                setTabText(titles[i]);
+            }
+        } catch (Exception e) {
+        } finally {
+            setCurrentTabPosition(previousPosition);
+        }
+    }
+
 }
